When the flipping text view misbehaves, nothing in logcat helps explain why. A text size or colour that resolves to something invisible, a transparent colour or a zero size, fails silently. So does a child with no height, which flips with no vertical travel. next() also quietly overrides any in or out animation set in layout XML. I want the view to warn about these conditions and, when debug logging is switched on for its tag, report the resolved size and colour and the flip setup. Then a blank or odd-looking home page line can be diagnosed from the device log.

The class resolves its look once in the constructor. mTextSize comes from auto3d_textsize or falls back to 14sp converted to pixels. mTextColor comes from auto3d_textcolor or falls back to Color.WHITE. Both are applied to every TextView that makeView() builds. The flip itself is two Rotate3dAnimation objects that next() installs. Each one computes its pivot in initialize() from the child's width and height. None of this says anything when it goes wrong, and several things can go wrong quietly.

The first is the resolved style. Nothing tells me whether the size and colour came from the attributes or from the defaults. The view is used from a fragment, where running_data and online_data are found by id, so the values probably come from layout XML. If the XML sets a dimension of zero or a colour with zero alpha, the line simply shows nothing. I want a warning whenever mTextSize is not positive, or Color.alpha(mTextColor) is 0, because either one makes the text invisible. Color is already imported and used here. For routine tracing I want a debug line that gives the pixel size and the colour in hex, and says for each whether the attribute was set. TypedArray.hasValue answers that, and it must be read before a.recycle(). With the default size at scaledDensity 2 and no colour attribute, the debug line reads "textsize 28.0px (14sp default), textcolor #ffffffff (white default)". An XML value of 0sp gives 0.0px, and the new warning fires for that case, where today nothing is said.

The second is next(). It compares getInAnimation() and getOutAnimation() with mInUp and mOutUp by identity and installs its own when they differ. Today it cannot tell two situations apart. One is the very first call, where the current animation is null. The other is replacing an animation that someone set deliberately, for example through android:inAnimation on the TextSwitcher in XML. The first is normal and only worth a debug line. The second overrides a configured animation behind the developer's back, so it deserves a warning that names the replaced animation's class. The fragment calls next() on its views, probably before each text change. So after the first call the identity checks keep both branches silent, and repeated calls do not spam the log. The existing comment about calling next() cheaply before every setText stays true.

I put the in and out cases through one small private helper that takes the direction and the previous animation. The alternative is two nearly identical blocks of logging inside next(). The helper is private, so nothing outside the class can depend on it. The setInAnimation and setOutAnimation calls keep their order and their conditions.

The third is the animation geometry. initialize() takes the child's size and sets mCenterY to half the height. applyTransformation uses it both as the pivot and as the vertical offset dy. If the child has not been laid out, or the switcher is collapsed to zero height, mCenterY is 0. The line then rotates about its top edge with no travel at all. A 40px-tall child gives a pivot of 20.0 and a 10px offset at the halfway point, as the existing comment works out. A 0px child gives 0.0 and 0.0, and the flip collapses without any sign. I want a warning that names the direction and the height when the height is not positive. Otherwise a debug line gives the direction, the size and the pivot, for example "in flip on 200x40, pivot 100.0,20.0". Rotate3dAnimation is an inner class, so it can use the outer class's tag directly.

For gating I use Log.isLoggable(TAG, Log.DEBUG) rather than a static boolean flag. With isLoggable, tracing can be switched on for a device through the standard log property, with no rebuild. The tag is "AutoTextView", well under the 23-character limit that isLoggable enforces on older platforms. Warnings are not gated, because they describe states that are wrong in any build. The debug lines sit behind the check, so normal runs do not pay for the string building.

I am deliberately not logging inside applyTransformation. It runs on every frame of a 300 ms animation, so even a guarded check there adds per-frame overhead, and the values it would print follow directly from the pivot, which initialize() already reports. initialize() runs each time an animation starts. A zero-height child will therefore warn on every switch, and that is acceptable because each of those switches really is broken.

Nothing that callers rely on changes. makeView() still builds the same TextView. The defaults, the 300 ms accelerating animations, the pivot arithmetic and the identity checks in next() are all as before. The only new import is android.util.Log from the platform. The field comment saying mTextSize is held in pixels stays accurate, because the logging reads the value and does not change it.

A test should pin a few things down. A view built with no attributes logs the default size and white at debug level and gives no warnings. An XML colour of #00000000 or a size of 0dp produces exactly one warning. Calling next() twice installs the animations once and logs only on the first call. Setting an inAnimation first and then calling next() warns and names that animation's class. An animation initialised with height 0 warns, and one initialised with height 40 reports a pivot of 20.0.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,9 @@
 	private Rotate3dAnimation mInUp;
 	private Rotate3dAnimation mOutUp;
 
+	/** Log tag; debug lines appear only when Log.isLoggable(TAG, Log.DEBUG) is true. */
+	private static final String TAG = "AutoTextView";
+
 	public AutoTextView(Context context) {
 		this(context, null);
 	}
@@ -48,10 +52,23 @@
 	public AutoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.auto3d);
+		boolean sizeSet = a.hasValue(R.styleable.auto3d_textsize);
+		boolean colorSet = a.hasValue(R.styleable.auto3d_textcolor);
 		mTextSize = a.getDimension(R.styleable.auto3d_textsize,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
 		mTextColor = a.getColor(R.styleable.auto3d_textcolor, Color.WHITE);
 		a.recycle();
+		if (mTextSize <= 0) {
+			Log.w(TAG, "textsize resolved to " + mTextSize + "px, the text will not be visible");
+		}
+		if (Color.alpha(mTextColor) == 0) {
+			Log.w(TAG, "textcolor #" + Integer.toHexString(mTextColor) + " is fully transparent");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "textsize " + mTextSize + "px" + (sizeSet ? " from auto3d_textsize" : " (14sp default)")
+					+ ", textcolor #" + Integer.toHexString(mTextColor)
+					+ (colorSet ? " from auto3d_textcolor" : " (white default)"));
+		}
 		mInUp = new Rotate3dAnimation(true);
 		mOutUp = new Rotate3dAnimation(false);
 		setFactory(this);
@@ -74,11 +91,28 @@
 	public void next() {
 		// Identity checks skip reinstalling the same objects, so next() can be called before every
 		// setText at little cost.
-		if (getInAnimation() != mInUp) {
+		Animation in = getInAnimation();
+		if (in != mInUp) {
+			logReplaced("in", in);
 			setInAnimation(mInUp);
 		}
-		if (getOutAnimation() != mOutUp) {
+		Animation out = getOutAnimation();
+		if (out != mOutUp) {
+			logReplaced("out", out);
 			setOutAnimation(mOutUp);
+		}
+	}
+
+	/**
+	 * Reports what next() is about to replace. A non-null previous animation was set elsewhere,
+	 * for example through inAnimation or outAnimation in XML, and is overridden, so it warns.
+	 */
+	private void logReplaced(String which, Animation previous) {
+		if (previous != null) {
+			Log.w(TAG, "next() replaces the " + which + " animation " + previous.getClass().getName()
+					+ " with the vertical flip");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "next() installs the vertical flip as the " + which + " animation");
 		}
 	}
 
@@ -108,6 +142,13 @@
 			mCamera = new Camera();
 			mCenterX = width / 2f;
 			mCenterY = height / 2f;
+			if (height <= 0) {
+				Log.w(TAG, (mTurnIn ? "in" : "out") + " flip initialised with height " + height
+						+ ", the line has no vertical travel");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (mTurnIn ? "in" : "out") + " flip on " + width + "x" + height
+						+ ", pivot " + mCenterX + "," + mCenterY);
+			}
 		}
 
 		@Override
